The line-mask state class spells the same things out in several places with bare numbers. The hit test works out where each line sits inline, and repeats the distance-and-slop comparison once per line. The edge codes 1, 2 and 0 and the "hold" mode 2 are literals that callers have to match by convention. `animate` tests `mode != 2` twice, and the default spacing of 0.4 is a loose literal. I want each of these stated once and named, so the geometry and the mode rules are defined in one place. The numbers callers pass or receive today must not change.

Today `getTouchedEdge` takes the touch's y and checks it against two positions it works out on the spot: `center.y - spacing / 2.0f` for the upper line and `center.y + spacing / 2.0f` for the lower one. Each check is a full `Math.abs(y - (...)) < touchSlop` expression. The two lines differ only in the sign. The method returns the literals 1, 2 and 0, and the only place that says what they mean is the doc comment above it.

`animate` has the same problem with its `mode` argument. The number 2 means "keep the guide shown during a drag". The method tests `mode != 2` once before it syncs the view and again before it schedules the fade, so the rule "mode 2 holds, anything else syncs and fades" is written out twice. `updatePreviewSize` resets the spacing to `width * 0.4f`, and 0.4 has no name even though the comments talk about it as a fraction of the preview's width.

None of this is wrong today, but the line geometry is the core of this class. It is also what callers lean on: the preview controller reads `resizeEdge == 2` after a hit test and calls `animate(..., 1)`. I would rather define the meaning of those numbers once than leave it in comments and repeated expressions.

My plan is to add public constants `EDGE_NONE`, `EDGE_UPPER` and `EDGE_LOWER` with the values 0, 1 and 2, and `MODE_HOLD` with the value 2. I will also add a private `DEFAULT_SPACING_RATIO` of 0.4f. The edge and mode constants are public because callers deal in those numbers and can switch to the names later. Nothing forces them to: the values stay exactly the same, so `resizeEdge == 2` and `animate(..., 1)` keep compiling and behaving as they do now.

The line positions move into two small private helpers, one for the upper line's y and one for the lower line's y. The slop comparison moves into one private `isNearLine(y, lineY)`, which keeps the strict `<` against `touchSlop`. `getTouchedEdge` then reads as "near the upper line, else near the lower line, else none". The order of the tests stays the same, so the upper line still wins when the lines are closer than twice the slop, and the existing comment about that stays true. I am not making the position helpers public. Callers do not ask for them today, and a private helper keeps the public surface limited to the numbers callers already use.

I also looked at moving the spacing clamp into this class, since a caller applies `Math.min(spacing, baseLength * 0.6F)` itself. That would change how callers work, and it goes beyond removing the repetition here, so I leave it alone. The same goes for swapping the mode int for an enum. That would break the `animate(..., 1)` call, and the task is to keep what callers pass working.

In `animate` I compute `boolean fades = mode != MODE_HOLD` once at the top and use it in both conditions. The order of the calls does not change: remove the pending fade, sync if fading, make the view visible, clear the animation, start the animation, then post the fade if fading. Mode 1 still syncs through `updateView` and schedules `fadeOut` after `FADE_DELAY`. Mode 2 still does neither. Any other value, such as 0 or 3, still behaves like 1, because the test is still "not equal to the hold mode" and not "equal to 1". The doc comments that say "Mode 2" and "1 the upper, 2 the lower, 0 neither" get rewritten to name the constants and keep the numbers, so they stay accurate for callers that use literals.

Here is a worked example with the values from the existing comment: `center.y` 500, `spacing` 400, slop 72. A touch at y 320 is measured against the upper line at 300. The difference is 20, which is less than 72, so the method returns 1 before the change and `EDGE_UPPER`, also 1, after it. A touch at y 680 is 380 away from the upper line, so that test fails. It is 20 away from the lower line at 700, so the result is 2 both before and after. A touch at y 500 is 200 from each line, fails both tests and returns 0 (`EDGE_NONE`).

Now a boundary case. With the lines 100 px apart, at 450 and 550, a touch at 500 is 50 px from both. It returns 1 both before and after, because the upper test still runs first.

For `updatePreviewSize` with a width of 1080, the spacing is 432 before the change, and `1080 * DEFAULT_SPACING_RATIO` gives exactly the same float afterwards, because the constant is the same 0.4f literal. The comment saying that 40% lies inside the 20% to 60% band is still correct.

A test should pin down that the returned edge values are exactly 0, 1 and 2, and that a touch exactly `touchSlop` away from a line does not count as touching it. It should check the tie-break in favour of the upper line when the lines are close together. It should check that `animate` with mode 1 calls `updateView` and posts the fade, while mode 2 does neither, which can be observed through the `LineView`'s centre and whether `lineAlphaOutAnim` gets started.

@@ -23,6 +23,14 @@
  */
 public final class BarHeightCallback {
     private static final long FADE_DELAY = 1500L;
+    /** getTouchedEdge results: the touch is on no line, on the upper line or on the lower line. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_UPPER = 1;
+    public static final int EDGE_LOWER = 2;
+    /** The animate mode that keeps the guide shown during a drag, without syncing or fading it. */
+    public static final int MODE_HOLD = 2;
+    /** The spacing that updatePreviewSize starts from, as a fraction of the preview's width. */
+    private static final float DEFAULT_SPACING_RATIO = 0.4f;
 
     public final Context context;
     public LineView lineView;
@@ -62,35 +70,54 @@
         baseLength = ScreenUtil.getScreenWidth();
     }
 
-    /** The line that the touch is on: 1 the upper, 2 the lower, 0 neither. */
+    /**
+     * The line that the touch is on: EDGE_UPPER (1) the upper, EDGE_LOWER (2) the lower,
+     * EDGE_NONE (0) neither.
+     */
     public int getTouchedEdge(MotionEvent event) {
         float y = event.getY();
         // The upper line is tested first, so it wins when the lines are closer than twice the
         // slop. With center.y 500, spacing 400 and slop 72, y 320 is 20 px from the upper line at
         // 300 and gives 1.
-        if (Math.abs(y - (center.y - spacing / 2.0f)) < touchSlop) {
-            return 1;
-        } else if (Math.abs(y - (center.y + spacing / 2.0f)) < touchSlop) {
-            return 2;
+        if (isNearLine(y, upperLineY())) {
+            return EDGE_UPPER;
+        } else if (isNearLine(y, lowerLineY())) {
+            return EDGE_LOWER;
         }
-        return 0;
+        return EDGE_NONE;
+    }
+
+    /** The upper line's y in view pixels: half the spacing above the centre. */
+    private float upperLineY() {
+        return center.y - spacing / 2.0f;
+    }
+
+    /** The lower line's y in view pixels: half the spacing below the centre. */
+    private float lowerLineY() {
+        return center.y + spacing / 2.0f;
+    }
+
+    /** Whether y lies strictly within the grab distance of the line at lineY. */
+    private boolean isNearLine(float y, float lineY) {
+        return Math.abs(y - lineY) < touchSlop;
     }
 
     /**
-     * Shows the guide with the animation. Mode 2 keeps it shown while a drag goes on; the other
-     * modes move it to its centre and let it fade after a while.
+     * Shows the guide with the animation. MODE_HOLD (2) keeps it shown while a drag goes on; the
+     * other modes move it to its centre and let it fade after a while.
      */
     public void animate(View view, Animation animation, int mode) {
+        boolean fades = mode != MODE_HOLD;
         // Drops any earlier fade, so each call restarts the countdown.
         handler.removeCallbacks(fadeOut);
-        if (mode != 2) {
+        if (fades) {
             updateView();
         }
         view.setVisibility(View.VISIBLE);
         // Stops any running fade, so the new animation starts from the shown guide.
         view.clearAnimation();
         view.startAnimation(animation);
-        if (mode != 2) {
+        if (fades) {
             // After FADE_DELAY, fadeOut runs lineAlphaOutAnim if both it and lineView are set.
             handler.postDelayed(fadeOut, FADE_DELAY);
         }
@@ -119,7 +146,7 @@
         center.x = width / 2.0f;
         center.y = height / 2.0f;
         // A spacing of 40% of the width lies within the 20% to 60% band around baseLength.
-        spacing = width * 0.4f;
+        spacing = width * DEFAULT_SPACING_RATIO;
         updateView();
     }
 }
